The year and month wheels in the date picker dialog are meant to look identical, but their row height, item count, colours and text sizes are passed in two separate identical copies. A styling change made to one copy and missed in the other would leave the columns mismatched. Keep the wheel appearance in one place, with no visible change to the dialog.

setupViews computes itemHeight, normalTextSize and selectedTextSize once, then hands them to wheelYear.setConfig and again to wheelMonth.setConfig. The two calls have the same seven arguments in the same order: the three sizes, the literal 5 and the same three parsed colours. The comment says both wheels get the same values, but nothing enforces that beyond the two lists being kept equal by hand. The function's own job, giving each wheel its data and preselecting a position, is also buried under styling detail.

I want one private function that takes a WheelPickerView and applies the shared look, so that setupViews calls it once per wheel. The size conversions move there too, since nothing else in setupViews uses them. The alternative is to keep the sizes where they are and pass them in, but that gives a call with two neighbouring Float arguments that are easy to swap, and it leaves half of the styling behind. A loop over both wheels inside setupViews would also remove the copy, yet it would keep the pixel arithmetic mixed in with the data and selection code.

The cost is that the three conversions run twice per dialog setup instead of once. That is a handful of multiplications on the same system display metrics, so I don't think it justifies caching the values. With a density and font scale factor of 2.75, the present lines give both wheels a height of 110, a normalTextSize of 44f and a selectedTextSize of 38f, the last cut down from 38.5. The new function computes the same three numbers for each wheel. The difference shows when someone edits the style: changing the 5 to 7 in only the wheelYear call today gives the year wheel 7 and the month wheel 5, whereas afterwards there is a single 5 to change and both wheels follow it.

Order matters a little, because I don't want to assume how WheelPickerView reacts to its setters being called in a different sequence. Each wheel therefore still gets setData first, then its configuration, and only after that setSelectedPosition. The year wheel is still configured before the month wheel is looked up. I also notice that selectedTextSize is 14sp while normalTextSize is 16sp, which looks unusual, but changing it would alter the appearance, so both values and their argument positions stay as they are.

The comment about conversion and shared values has to move with the code it explains. The new function is private and the constructor is untouched, so the example that creates ComDatePickerDialog with a year and month lambda keeps working. A useful test would inflate the dialog layout, run the setup and check that both wheels receive the same seven configuration values, and that each wheel's configuration comes after its data and before its preselected position.

@@ -67,13 +67,28 @@
     private fun setupViews(binding: View) {
         val wheelYear = binding.findViewById<WheelPickerView>(R.id.wheel_year)
         wheelYear.setData(yearList)
+        applyWheelStyle(wheelYear)
+        val wheelMonth = binding.findViewById<WheelPickerView>(R.id.wheel_month)
+        wheelMonth.setData(monthList)
+        applyWheelStyle(wheelMonth)
+        // The wheels hold labels, so positions are found by rebuilding the label text. If the year
+        // is not in the list, indexOf returns -1, the wheel is left at its first year and the year
+        // selection follows it.
+        val yearPos = yearList.indexOf("${selectedYear}年")
+        val monthPos = monthList.indexOf("${selectedMonth}月")
+        if (yearPos >= 0) wheelYear.setSelectedPosition(yearPos)
+        else if (yearList.isNotEmpty()) selectedYear = yearList[0].replace("年", "").toIntOrNull() ?: selectedYear
+        if (monthPos >= 0) wheelMonth.setSelectedPosition(monthPos)
+    }
+
+    private fun applyWheelStyle(wheel: WheelPickerView) {
         val displayMetrics = Resources.getSystem().displayMetrics
         // Sizes are converted from dp or sp using the system display metrics and cut to whole
         // pixels. Both wheels get the same height, count, colours and text sizes.
         val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics).toInt()
         val normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, displayMetrics).toInt().toFloat()
         val selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics).toInt().toFloat()
-        wheelYear.setConfig(
+        wheel.setConfig(
             itemHeight,
             5,
             Color.parseColor("#FF45B77A"),
@@ -82,25 +97,6 @@
             normalTextSize,
             selectedTextSize
         )
-        val wheelMonth = binding.findViewById<WheelPickerView>(R.id.wheel_month)
-        wheelMonth.setData(monthList)
-        wheelMonth.setConfig(
-            itemHeight,
-            5,
-            Color.parseColor("#FF45B77A"),
-            Color.parseColor("#FF888888"),
-            Color.parseColor("#FFBBBBBB"),
-            normalTextSize,
-            selectedTextSize
-        )
-        // The wheels hold labels, so positions are found by rebuilding the label text. If the year
-        // is not in the list, indexOf returns -1, the wheel is left at its first year and the year
-        // selection follows it.
-        val yearPos = yearList.indexOf("${selectedYear}年")
-        val monthPos = monthList.indexOf("${selectedMonth}月")
-        if (yearPos >= 0) wheelYear.setSelectedPosition(yearPos)
-        else if (yearList.isNotEmpty()) selectedYear = yearList[0].replace("年", "").toIntOrNull() ?: selectedYear
-        if (monthPos >= 0) wheelMonth.setSelectedPosition(monthPos)
     }
 
     private fun setupListeners(dialog: BottomDialog, binding: View) {
